The consumer plugin enhances `onMessage` on every concrete class that has the JMQ `MessageListener` among its supertypes. Applications often wrap one listener in another, for retries, metrics or routing, so both the wrapper and the delegate are enhanced. Each batch then gets two nested consumer spans. Some in-house listener base libraries should also not be traced at all.

Users need a way to keep chosen listener classes out of the enhancement, given as a comma-separated list of class-name prefixes in the JVM system property `evlerix.plugin.jmq.listener.excludes`. When the property is unset, behaviour stays as it is today.

Today `classMatcher` is a fixed chain: `hasSuperType(named("com.jd.jmq.client.consumer.MessageListener"))` combined with `not(isInterface())` and `not(isAbstract())`. Its comment says on purpose that indirect implementations count. That is the right default, but it means every concrete listener in the application is enhanced with `MessageListenerInterceptor`, and there is no way to opt out. A delegating wrapper is a concrete `MessageListener` whose `onMessage(List)` calls another concrete `MessageListener`'s `onMessage(List)`. Both match, so the interceptor runs twice for one delivered batch and probably opens a consumer span inside another consumer span built from the same producer context.

The fix belongs in the class matcher, not in the method matcher. The method matcher only picks the `onMessage` overload with one `List` parameter, and a wrapper has exactly that overload. Changing the interceptor to detect re-entry would be another option, but it lives in a different class, and it would not help users who want a whole package untraced. Name prefixes are the simplest selector that users can write on a command line. Byte Buddy's `nameStartsWith` is in the same `ElementMatchers` class the file already imports from, so no new dependency comes in.

The new `classMatcher` builds the existing junction into a local `ElementMatcher.Junction<TypeDescription>`. For each configured prefix it adds `.and(not(nameStartsWith(prefix)))`, then returns the result. With no prefixes the loop does nothing, and the returned matcher is the same chain as today. A small static helper, `excludedPrefixes`, reads the property named by a constant, `EXCLUDES_PROPERTY`. It splits the value on commas, trims each part and drops empty parts, so a trailing comma or stray spaces cannot produce an empty prefix. An empty prefix would otherwise exclude every class. If the property is absent the helper returns an empty list. The list is a `java.util.ArrayList`, which needs one new import next to the existing `List` import, plus a static import for `nameStartsWith`.

For example, take `-Devlerix.plugin.jmq.listener.excludes="org.example.mq.Retry, ,org.example.metrics."`. The helper yields two prefixes, `org.example.mq.Retry` and `org.example.metrics.`. A concrete class `org.example.mq.RetryingListener` that implements `MessageListener` matches today. Under the new lines it matches the first `nameStartsWith`, fails the `not` around it, and is not enhanced. `org.example.orders.OrderListener` matches both today and afterwards. With the property unset, both classes match exactly as they do now.

There are a few edge cases. The match is on the type's name as Byte Buddy reports it, which is the binary name. A nested listener is therefore `Outer$Inner`, and a prefix of `Outer` also covers its nested classes. Exclusion does not pass down to subclasses: `nameStartsWith` is judged on each class's own name, so a subclass whose name does not start with an excluded prefix is still enhanced. I state this in the comment. The property is read when `classMatcher` is called, which is probably once while the agent installs its transformers. So it has to be set at JVM start, typically with `-D` next to the agent flag, and changing it later has no effect. I note that too.

Beyond this file nothing needs to change. `pluginName`, the intercept point and the interceptor class name stay the same, and the method matcher is untouched. The top-of-file comment gains a sentence that mentions the exclusion, so that it stays accurate.

A test should check four things. With the property cleared, a concrete listener class is matched and an abstract one is not. With a prefix set, a listener whose name starts with it is rejected and a listener with a different name is still accepted. A value made only of commas and spaces excludes nothing. Interfaces are still rejected whether or not the property is set.

@@ -1,7 +1,8 @@
 /*
  * Enhances onMessage on concrete JMQ MessageListener implementations with
  * MessageListenerInterceptor, which opens the consumer span from the context the producer attached
- * to the message.
+ * to the message. Listener classes whose names start with one of the comma-separated prefixes in
+ * the evlerix.plugin.jmq.listener.excludes system property are left untouched.
  */
 package com.jd.evlerix.plugin.jmq;
 
@@ -9,6 +10,7 @@
 import com.jd.evlerix.profiler.tracer.plugin.InterceptPointType;
 import com.jd.evlerix.profiler.tracer.plugin.PluginIntroduction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evlerix.shade.net.bytebuddy.description.method.MethodDescription;
@@ -19,10 +21,16 @@
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.isAbstract;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.isInterface;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.named;
+import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.nameStartsWith;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.not;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
 public class MessageListenerPluginIntro implements PluginIntroduction {
+    // Comma-separated class-name prefixes of listeners that must not be enhanced, e.g. delegating
+    // wrappers whose delegate is itself a traced listener. Read when the class matcher is built,
+    // so it has to be set at JVM start.
+    private static final String EXCLUDES_PROPERTY = "evlerix.plugin.jmq.listener.excludes";
+
     @Override
     public InterceptPoint[] interceptPoint() {
         return new InterceptPoint[]{
@@ -58,8 +66,28 @@
     public ElementMatcher<TypeDescription> classMatcher() {
         // hasSuperType also accepts classes that implement the listener indirectly, through a
         // superclass or another interface; interfaces and abstract classes are excluded, so only
-        // concrete classes are enhanced.
-        return hasSuperType(named("com.jd.jmq.client.consumer.MessageListener"))
+        // concrete classes are enhanced. Classes whose name starts with an excluded prefix are
+        // skipped; exclusion does not extend to subclasses with other names.
+        ElementMatcher.Junction<TypeDescription> matcher = hasSuperType(named("com.jd.jmq.client.consumer.MessageListener"))
                 .and(not(isInterface())).and(not(isAbstract()));
+        for (String prefix : excludedPrefixes()) {
+            matcher = matcher.and(not(nameStartsWith(prefix)));
+        }
+        return matcher;
+    }
+
+    private static List<String> excludedPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        String value = System.getProperty(EXCLUDES_PROPERTY);
+        if (value == null) {
+            return prefixes;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes;
     }
 }
